The full-width custom title bar in the login dialogs always does the same thing: both the back button and the close icon simply dismiss the dialog. A dialog that is one step in a flow has no clean way to make back return to the previous step, or to make close tell the caller that the user gave up. It would have to reach into the title views afterwards and replace their click handlers. The title setup should let a dialog supply its own back and close actions. Dismissing should stay the default, so existing dialogs behave exactly as they do today.

Today the method that builds the custom title bar takes three arguments: the dialog, the title text and whether the back button is shown. It looks up the container, the back button, the title text view and the close image by resource name. It sets the title, then picks the back button's visibility. It then hangs two anonymous click listeners on the back button and the close image. Both listeners do the same single thing, `dialog.dismiss()`. The comment above them says so and adds that neither reports a cancel anywhere.

That is the gap. This class is the base for the login dialogs, and its title helper is how subclasses get a standard header. The header only offers one behaviour, though. A dialog that sits inside a multi-step login wants back to mean "go to the previous screen" and close to mean "abandon the flow". It cannot express either through the helper. Because the title fields are public, a subclass could call the helper and then call `setOnClickListener` again on `btn_all_custom_main_back`. That depends on call order and on knowing the internal field names, and it silently throws away the default. It is the awkwardness to remove.

I want the helper itself to accept an action for each button, with "nothing given" meaning "dismiss as before". The three-argument method has to keep its exact signature and behaviour, since dialogs such as the remove-username one probably call it from `initView`. So I keep it and make it delegate to a new five-argument overload. The overload takes `View.OnClickListener onBackClick` and `View.OnClickListener onCloseClick`, and the old form passes null for both. The two overloads differ in argument count, so existing three-argument calls resolve exactly as before.

I considered overridable hook methods on the base class instead, something like a back-pressed method that defaults to `dismiss()`. The listeners dismiss the passed `dialog` rather than `this`, so a hook would have to be called on the argument, which reads oddly. A hook also forces a subclass just to change one click. Plain `View.OnClickListener` is already the type the file uses for these buttons. Passing one per button keeps the choice local to the call site, and it lets back and close be customised independently. I also considered one combined listener, but back and close usually mean different things in a flow, so they stay separate.

Inside the two listeners the logic becomes a null check. If a listener was given, it runs with the clicked view and the default dismiss does not run. Otherwise `dialog.dismiss()` runs as now. I deliberately do not dismiss before or after calling a supplied listener. A back action often wants to show the previous dialog first and dismiss this one afterwards, or keep it open when validation fails. Forcing a dismiss would take that choice away. The listener decides. The parameters are declared `final` so the anonymous classes can capture them, matching how `dialog` is already declared.

Two comments become inaccurate and need mending. One says the passed dialog "is the one dismissed". It is now the one dismissed by the default actions. The other says the back and close actions "just dismiss" the dialog. That now holds only when no listener is given. I rewrite both to say that a supplied listener replaces the dismiss. The remark that nothing reports a cancel stays true for the defaults. The javadoc of the new overload states the null-means-dismiss rule, because callers will rely on it.

A few edge cases are worth settling. When `showBackButton` is false the back button is `View.GONE`. It keeps its `setEnabled(true)` and stays wired, but a user cannot tap it, so an `onBackClick` passed alongside false is harmless and simply never fires. Passing null for one listener and a real one for the other works per button. The view lookups and the title text are untouched, so a layout missing one of the ids still fails at the same dereference as today. The back and close behaviour stays tied to the views, not to the hardware back key. `onBackPressed` keeps the platform default, so existing dialogs see no change there.

Here is a concrete example. A dialog calls the helper with itself, "登录" and true, and the user taps the close image. Under the present lines and under the new ones, `dialog.dismiss()` runs and the dialog disappears. Now a dialog calls the overload with itself, the same title, true, a back listener that shows a previous dialog and then dismisses, and null for close. Tapping back runs that listener with the back `Button` as its view. The previous dialog appears, and this one goes away only because the listener dismissed it. Tapping close still just dismisses. Under the present lines this second behaviour cannot be set up through the helper at all.

A test should pin down the three cases. First, with the three-argument form, clicking either button leaves `isShowing()` false. Second, with a non-null back listener that does nothing, clicking back leaves the dialog showing and the listener receives `btn_all_custom_main_back`. Third, with a null close listener next to a non-null back listener, clicking close still dismisses. It should also check that the title text is set identically by both overloads.

@@ -70,8 +70,21 @@
 	 */
 	public void setAllCustome_Title_Layout(final BaseContextDialog dialog,
 			String titleStr, boolean showBackButton) {
+		setAllCustome_Title_Layout(dialog, titleStr, showBackButton, null, null);
+	}
+
+	/**
+	 * 设置整个客户自己的标题栏，并指定返回与关闭按钮的动作。
+	 * A null listener keeps the default action of dismissing the passed dialog. A non-null
+	 * listener replaces that default, so it decides itself whether and when the dialog is
+	 * dismissed.
+	 */
+	public void setAllCustome_Title_Layout(final BaseContextDialog dialog,
+			String titleStr, boolean showBackButton,
+			final View.OnClickListener onBackClick,
+			final View.OnClickListener onCloseClick) {
 		// Views are searched in this dialog, while the passed dialog only supplies the Context for
-		// id lookups and is the one dismissed; callers pass themselves.
+		// id lookups and is the one dismissed by the default actions; callers pass themselves.
 		lin_all_custom_main_title = (LinearLayout) findViewById(ResourceUtil.getId(dialog.mBaseActivity, "lin_all_custom_main_title"));
 
 		btn_all_custom_main_back = (Button) lin_all_custom_main_title.findViewById(ResourceUtil.getId(dialog.mBaseActivity, "btn_all_custom_main_back"));
@@ -90,13 +103,18 @@
 			btn_all_custom_main_back.setEnabled(true);
 		}
 
-		// The back and close actions both just dismiss the passed dialog, so neither reports a
-		// cancel anywhere.
+		// Without a listener, the back and close actions just dismiss the passed dialog, so
+		// neither reports a cancel anywhere. A listener given for either one runs instead of that
+		// dismiss.
 		btn_all_custom_main_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				if (onBackClick != null) {
+					onBackClick.onClick(v);
+				} else {
+					dialog.dismiss();
+				}
 			}
 		});
 
@@ -105,7 +123,11 @@
 			@Override
 			public void onClick(View v) {
 
-				dialog.dismiss();
+				if (onCloseClick != null) {
+					onCloseClick.onClick(v);
+				} else {
+					dialog.dismiss();
+				}
 			}
 		});
 
